The upload task's progress dialog is closed only when the task runs through to a normal result. If the task is cancelled, the dialog stays on screen. If the file entry cannot be converted before sending, the app crashes instead of reporting a failed upload. However the upload ends, the dialog should close; a failed conversion should show the usual failure message, and a cancelled upload should show none.

The progress dialog is dismissed in one place, inside handleResult, and onPostExecute is what passes the result there. That covers an upload that returns a message and one whose exception turns into a null result. It leaves two other endings uncovered: a task that is cancelled, and an exception thrown before the try block begins. Both go wrong on screen, so I treat them as one problem: the end of the upload is handled only on the normal route.

The first gap comes from AsyncTask itself. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, so handleResult never runs and nothing dismisses the dialog. The second gap is the position of DocumentInfo.fromMsgContent(fileContent). It sits above the try, while the comment there promises a null result only for failures in building the JSON or in the upload call. Anything the conversion throws escapes doInBackground, and AsyncTask rethrows that as a RuntimeException, which takes the process down.

For the conversion, the simplest cure is to move it, together with the JSONObject creation, inside the existing try, so it shares the null result that already stands for failure. A separate catch would only duplicate that. For cancellation I override onCancelled, but I do not route it through handleResult: with a null result that method goes on to the failure toast, and a deliberate cancel is not a failed operation. So the null and isShowing check moves into a small private closeProgressDialog that both paths call. I choose the no-argument onCancelled because the default onCancelled(Result) forwards to it, and it also exists on the oldest platform levels.

Take an entry for which fromMsgContent throws an IllegalArgumentException. Under the present lines the exception leaves doInBackground and the app dies with the dialog still up. Under the new lines doInBackground returns null, handleResult closes the dialog and the failure toast appears. Now take a valid entry with cancel(true) called during the upload. At present the dialog remains showing after the background work stops; with the change onCancelled dismisses it and no toast is shown. If fromMsgContent were to return null rather than throw, reading document.uploadUserId already fails inside the try, so that case gives a null result both before and after.

Cancellation does not make the dialog vanish at once: while doInBackground is still running, the framework waits for it to return before calling onCancelled, so a blocking request that ignores interruption keeps the dialog up until it finishes. That seems acceptable, since the work really is still going on. A test should pin down three things: a throwing conversion yields null from doInBackground, cancelling a running task ends with the dialog dismissed and no toast, and a dialog that is null or already closed is left alone on both paths. The signature of handleResult stays as it is, so any subclass that overrides it is probably unaffected.

@@ -48,13 +48,13 @@
     protected ReturnMessage doInBackground(Void... params)
     {
         // Runs on a worker thread, so the blocking upload call below does not stall the UI.
-        DocumentInfo document = DocumentInfo.fromMsgContent(fileContent);
-        //设置参数
-        JSONObject data = new JSONObject();
-        // Any exception from building the JSON or from the upload call lands in the catch and
-        // becomes a null result.
+        // Any exception from converting the file entry, from building the JSON or from the upload
+        // call lands in the catch and becomes a null result.
         try
         {
+            DocumentInfo document = DocumentInfo.fromMsgContent(fileContent);
+            //设置参数
+            JSONObject data = new JSONObject();
             data.put("user_id", document.uploadUserId);
             data.put("user_name", document.uploadUserName);
             data.put("file_url", document.url);
@@ -86,10 +86,18 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the UI thread instead of onPostExecute when the task was cancelled. Cancelling is
+        // deliberate, so the dialog is closed without a failure toast.
+        closeProgressDialog();
+    }
+
     /**
-     * 处理返回结果
+     * 关闭进度对话框
      */
-    protected void handleResult(ReturnMessage ret)
+    private void closeProgressDialog()
     {
         // Checking for null and for isShowing means that a dialog that was never created or was
         // already closed is not dismissed again.
@@ -97,6 +105,14 @@
         {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 处理返回结果
+     */
+    protected void handleResult(ReturnMessage ret)
+    {
+        closeProgressDialog();
 
         // The failure toast appears when no result came back or the result reports failure. Success
         // shows nothing.
